Switching the selection dialog from tree to list and back loses whatever the user had expanded, so a carefully opened hierarchy has to be opened again by hand. Returning to the tree, or pressing the tree button while already in it, should bring back the earlier expansion. If the dialog started as a list, the first switch to the tree should show the expanded elements the caller configured.

changeViewMode stores the new mode, then sets the viewer's input to null and back to the same object, refreshes, and restores the captured selection with reveal. The input reset is deliberate, since the items have to be rebuilt for the other mode, but rebuilt items start collapsed. The selection survives because it is carried across explicitly; nothing does the same for the expansion, and that is the whole cause of the loss.

The remedy is to treat expansion as state carried across the switch, with one difference from the selection: it has to outlive a single call, because the user leaves the tree in one click and returns in another. So I keep it in a field and only record it when the mode being left is the tree. Recording on every switch would be simpler, but leaving the list would then replace the remembered hierarchy with whatever the list has expanded, probably nothing. The mode being left is still in the dialog settings until the put, so I read the flag just before it. I read it directly rather than through isShowAsTree, since that call is used here for its notifyIsShowAsTree side effect and would announce the old mode to subclasses.

Take a tree with project and its child src expanded and src selected. Today, clicking list and then tree leaves src collapsed, and project is open only because the selection is revealed. With the change, the first click remembers project and src, the second click finds the list flag true and so leaves that memory alone, and both elements are expanded again. Now take a dialog that starts as a list with expandedElements set to project. Today the first switch to the tree expands nothing beyond what the selection needs; afterwards nothing is remembered yet, so the configured array is used and project opens.

Order matters on the way back. Setting the expanded elements replaces the viewer's expansion state, so it has to come after the refresh and before the selection is restored; otherwise it could hide the element that was just revealed. An empty remembered array is different from null: it means the user had collapsed everything, and it must not fall back to the configured elements. If neither array exists, the call is skipped. The match depends on the content provider handing back equal elements after the rebuild, which is probably so but should be checked for providers that create wrappers. A dialog object that is opened a second time also keeps what it remembered, which seems acceptable.

A test should pin down the round trip from tree to list to tree, a repeated press of the tree button, the start in list mode with configured elements, and the collapsed tree that stays collapsed apart from the path to the selection. It should also confirm that the selection is still restored and that subclasses are notified only of the new mode. Nothing in the stored setting changes, and callers need no new call.

@@ -89,6 +89,12 @@
 	private int fHeight = 18;
 	private boolean containerMode;
 	private Object[] expandedElements;
+	/**
+	 * Elements that were expanded when changeViewMode last rebuilt the viewer from tree mode. Null
+	 * until that happens, in which case expandedElements is used instead; an empty array means the
+	 * user had collapsed everything.
+	 */
+	private Object[] treeModeExpandedElements;
 	private String helpContextId;
 
 	/**
@@ -458,6 +464,13 @@
 
 	private final void changeViewMode(boolean showAsTree) {
 		IDialogSettings dialogSettings = getDialogSettings();
+		// Until the put below, the stored flag describes the mode being left. It is read directly
+		// because isShowAsTree would notify subclasses of the old mode.
+		boolean wasShownAsTree = !dialogSettings.getBoolean(SHOW_AS_LIST_DIALOG_PROPERTY_NAME);
+		if (wasShownAsTree) {
+			// Only the tree's expansion is remembered, so leaving list mode does not overwrite it.
+			this.treeModeExpandedElements = this.treeViewer.getExpandedElements();
+		}
 		// Stores the list flag, the inverse of showAsTree, to match how isShowAsTree reads it.
 		dialogSettings.put(SHOW_AS_LIST_DIALOG_PROPERTY_NAME, !showAsTree);
 		// Called only for its notifyIsShowAsTree side effect, so subclasses switch mode before the
@@ -470,6 +483,17 @@
 		this.treeViewer.setInput(null);
 		this.treeViewer.setInput(input);
 		this.treeViewer.refresh();
+		if (showAsTree) {
+			// The rebuilt items start collapsed. The expansion is restored before the selection,
+			// because it replaces the whole expansion state and could hide a revealed element.
+			Object[] elementsToExpand = this.treeModeExpandedElements;
+			if (elementsToExpand == null) {
+				elementsToExpand = this.expandedElements;
+			}
+			if (elementsToExpand != null) {
+				this.treeViewer.setExpandedElements(elementsToExpand);
+			}
+		}
 		this.treeViewer.setSelection(sel, true);
 	}
 
